When the support-application defaults are marked as installed, the system properties file is rewritten in place. Opening it for writing empties it at once, so if writing the properties then fails (a full disk, an I/O error), the file is left truncated or half written. At the next start the management station hostname cannot be read and the admin application refuses to initialize. Writing the flag back should never destroy the existing file. A failed write must leave the previous contents intact, and an interrupted write must not keep the next start from working.

The servlet keeps its install-time settings in a properties file under the web application's WEB-INF directory. It loads that file once in init, and the hostname it needs comes from the `ServiceLocator.hostname` entry. `setSupportAppsInitialized` writes the same file back after adding the installation-done flag. The write-back is the weak spot: `new FileOutputStream(SYSTEM_FILE)` truncates the real file the moment it opens it, before a single byte of the new content exists. If `SYSTEM.store` then throws, the caller gets an `ApplicationErrorException`, but the damage on disk is already done.

Take a file holding `ServiceLocator.hostname=localhost` and no flag. Defaults are installed, the flag is set in memory, the stream opens and the file is now zero bytes long, and then the store fails for lack of space. Today the next init loads an empty property set. `hostname` is null, and `cacheManagementStationHostname` throws "Failed to determine hostname of management station" with the cause "Hostname 'null' is not valid". The admin module is then unusable until someone rebuilds the file by hand, and all of that comes from an attempt to record one boolean.

The fix is to stop writing over the only good copy. I want the new content written completely to a temporary file next to the real one, flushed and synced to disk, and only then moved into place with a rename. If anything fails before the rename, the real file is untouched. Because the temporary file sits in the same directory, the rename stays on the same file system, and on Unix-like systems `File.renameTo` replaces the target in one step.

I considered the simpler route of keeping the current in-place write and writing into a buffer first, then dumping the buffer into the file. That shrinks the window but does not close it: the truncating open and the final write can still fail apart from each other. I also considered rolling back the in-memory flag when the store fails. That is a separate behaviour, and the existing comment deliberately states that the flag is already true in memory when the store fails. Callers that check `getSupportAppsInitialized` see the same thing as today, so I leave that ordering alone and change only how the bytes reach disk.

The code is Java 1.4-era, so `java.nio.file` and atomic-move options are not available. `File.renameTo` is what I have. On some platforms it refuses to rename onto an existing file. For that case I fall back to deleting the old file and renaming again. This brings back a short window in which the real file does not exist. So if the second rename also fails after the delete succeeded, I must not throw away the temporary file, because it is then the only complete copy. The rule is: delete the temporary file only while the real file still exists, and otherwise keep it and throw an `IOException` naming both paths.

That rule only pays off if loading knows about it. So `cacheManagementStationHostname` looks for the temporary sibling before opening the real file. If both exist, the temporary one is the remains of an interrupted write: either it was never synced and renamed, or the old file could not be deleted. The real file was never touched in either case and stays authoritative, so the leftover is deleted. If only the temporary file exists, it is the complete copy from a replacement that failed halfway, and it is renamed into place before loading. If that rename fails, init throws "Failed to load system properties", the same message it already uses for load failures, with an `IOException` cause naming the two paths.

One edge case I accept: a crash after the sync but before the rename leaves a complete new temporary file next to an intact old file, and loading drops the new one. The flag then reads as it did before, and the defaults would be offered for installation again. I cannot tell a complete temporary file from a truncated one reliably, because `Properties.load` happily reads a cut-off file. Trusting the last file that was fully put in place is the only safe choice.

The suffix for the temporary file becomes a private constant, because the writer and the loader must agree on it. Nothing outside the class can depend on it. The file name itself, the header line, the property names and the stored format do not change, so a file written by the new code loads exactly as before.

The helper that writes and renames is `synchronized` on the class. Every caller goes through the same temporary path, and two threads storing at once would otherwise write into one temporary file together and could rename a mixture into place. `Properties.store` is already synchronized on the properties object, but that does not cover the file handling around it.

`setSupportAppsInitialized` keeps its shape. It still sets the flag first, still wraps failures in `ApplicationErrorException` with "Failed to initialize support application defaults", and still has separate catches for `FileNotFoundException` and `IOException`. A temporary file that cannot be created raises `FileNotFoundException` from the stream constructor, just as the real file did before, and a failed rename surfaces as an `IOException`. The callers in `SupportAppsDefaults` that call the getter, the hostname accessor and this setter compile and behave as before, except that a failure no longer corrupts the file.

The loader now opens the stream on a `File` built from `SYSTEM_FILE` instead of on the string. That needs a new `java.io.File` import. The nearby comment about `getRealPath` returning null has to be adjusted: with a null real path, building the `File` throws before anything is read, so the comment should say that opening the file fails, not only the load.

Going back to the example, under the new code the store failure happens while writing the temporary file. The helper deletes that partial file and the real file still reads `ServiceLocator.hostname=localhost`. The caller gets the same `ApplicationErrorException` as today. The next init finds no leftover, loads the hostname, resolves `localhost` to the local address and starts normally. In a second example the old file cannot be replaced by rename but can be deleted, and the retry then fails. The real file is gone, the temporary file holds the hostname plus `SupportAppInstallationDone=true`, and the next init renames it into place and reads the flag as true.

A test should cover three things. First, a store failure leaves the original file byte-for-byte unchanged and no temporary file behind. Second, a leftover temporary file next to an existing system file is deleted at init, and the system file's values are the ones loaded. Third, a lone temporary file is promoted and its values, including the flag, are loaded.

@@ -6,6 +6,7 @@
 import com.sun.netstorage.mgmt.esm.ui.common.AppServletBase;
 import com.sun.netstorage.mgmt.esm.ui.common.ApplicationErrorException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,10 +40,15 @@
   private static Properties SYSTEM;
   /**
    * Set once in init from the web application's real path and reused when the flag is written
-   * back.
+   * back, by way of a temporary file next to it.
    */
   private static String SYSTEM_FILE;
   private static final String SYSTEM_HEADER = " ESM System Properties";
+  /**
+   * Suffix of the temporary file the system properties are written to before it takes the place
+   * of the real file.
+   */
+  private static final String SYSTEM_TEMP_SUFFIX = ".tmp"; //NOI18N
   /**
    * Property name of the installation-done flag; absent or any value other than "true" reads as
    * false.
@@ -84,24 +90,76 @@
         try
         {
             // The whole property set, not only the flag, is rewritten into the file with the
-            // header line.
-            OutputStream os = new FileOutputStream(SYSTEM_FILE);
+            // header line, through a temporary copy so the file is never left half written.
+            storeSystemProperties(SYSTEM);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new ApplicationErrorException("Failed to initialize support application defaults", fnfe);
+        }
+        catch (IOException ioe)
+        {
+            throw new ApplicationErrorException("Failed to initialize support application defaults", ioe);
+        }
+    }
+
+    /**
+     * Writes the system properties back to their file. The properties are
+     * first written and synced to a temporary file next to the real one,
+     * which then takes the real file's place, so a failure part way through
+     * the write leaves the previous file intact instead of a truncated one.
+     * @param props properties to store
+     * @throws IOException if the temporary file cannot be written or cannot
+     * take the place of the system properties file
+     */
+    private static synchronized void storeSystemProperties(Properties props)
+        throws IOException
+    {
+        File target = new File(SYSTEM_FILE);
+        File temp = new File(SYSTEM_FILE + SYSTEM_TEMP_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(temp);
+        try
+        {
             try
             {
-                SYSTEM.store(os, SYSTEM_HEADER);
+                props.store(os, SYSTEM_HEADER);
+                os.flush();
+                // Make sure the new content is on disk before it replaces the old file.
+                os.getFD().sync();
             }
             finally
             {
                 os.close();
             }
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            throw new ApplicationErrorException("Failed to initialize support application defaults", fnfe);
-        }
-        catch (IOException ioe)
-        {
-            throw new ApplicationErrorException("Failed to initialize support application defaults", ioe);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // A partial temporary file is worthless; the real file was never touched.
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Some platforms will not rename onto an existing file, so the old
+            // copy is removed and the rename retried.
+            if (!target.delete() || !temp.renameTo(target))
+            {
+                if (target.exists())
+                {
+                    // The old file is still in place and stays authoritative.
+                    temp.delete();
+                }
+                // Otherwise the complete temporary copy is kept; loading the
+                // properties picks it up in place of the missing file.
+                throw new IOException("Unable to replace " + target.getPath()
+                    + " with " + temp.getPath()); //NOI18N
+            }
         }
     }
 
@@ -131,13 +189,34 @@
 	   // Read the properties file for the hostname, cache it for later
 	   SYSTEM = new Properties();
 
-       // getRealPath can return null when the web application is not unpacked, and then the load
-       // below fails.
+       // getRealPath can return null when the web application is not unpacked, and then opening
+       // the file below fails.
        SYSTEM_FILE = getServletContext().getRealPath("/WEB-INF/system.properties"); //NOI18N
 
+	   // Writes of the properties go through a temporary file next to the
+	   // real one. A leftover temporary file next to an existing system file
+	   // comes from an interrupted write and is dropped; without the system
+	   // file it is the complete copy of a write that failed while replacing
+	   // the file, and it takes the file's place.
+	   File systemFile = new File(SYSTEM_FILE);
+	   File tempFile = new File(SYSTEM_FILE + SYSTEM_TEMP_SUFFIX);
+	   if (tempFile.exists())
+	   {
+		    if (systemFile.exists())
+		    {
+		        tempFile.delete();
+		    }
+		    else if (!tempFile.renameTo(systemFile))
+		    {
+		        throw new ApplicationErrorException("Failed to load system properties",
+		                new IOException("Unable to restore " + systemFile.getPath()
+		                        + " from " + tempFile.getPath())); //NOI18N
+		    }
+	   }
+
 	   try
 	   {
-		    FileInputStream is = new FileInputStream(SYSTEM_FILE);
+		    FileInputStream is = new FileInputStream(systemFile);
 		    try
 		    {
 		        SYSTEM.load(is);
